The reminder tests can pass while an item holds two alarms, because they file every scheduled alarm under its receiver and request code and a later one silently replaces an earlier one. The due one-off task test runs both arming paths back to back and then looks only at the earliest alarm, so the boot path's result is never really checked on its own. Rearming twice in a row is not covered either. The tests should catch an item armed twice and check each arming path separately. They should also confirm that rearmed one-off tasks and books still carry their names.

The tests in this file check reminders by reading the shadow AlarmManager after a boot or clock-change broadcast. assertRearmed builds a map from each scheduled alarm to a key made of the receiver's short class name and the request code, such as ".AlarmReceiver_tsk31". It then asserts that the map has exactly four entries. Its own comment says a second alarm with the same receiver and code replaces the first in the map. That is exactly where the check is weak. If rearming ever leaves two alarms for one item, for example the old far-off plain-elapsed alarm next to a fresh wakeup one, the map still ends up with four keys and the size check passes.

Here is a concrete case from the clock-change test. It seeds an ELAPSED_REALTIME alarm for task 31, 1000 days ahead. Suppose a wakeup alarm for tomorrow at 10:00 is then added next to it under the same key. The map keeps whichever of the two comes later in the scheduled list. If that is the new one, the type and trigger assertions pass, the size is still 4, and the stale alarm survives unseen. I want that case to fail, and to fail with the key in the message.

The cleanest fix is to build the keyed map in one helper that refuses a key it has already seen. assertRearmed then takes its map from that helper. With the duplicate check inside the helper, every test that reads alarms by key gets the check for free. The keying stays identical: short class name plus request code. So every key assertRearmed already looks up, from ".AlarmReceiver_tsk31" to ".AlarmReceiver_rev51", still resolves. In the example above the new behaviour stops at the second ".AlarmReceiver_tsk31" with "armed twice: .AlarmReceiver_tsk31". Before, it quietly moved on. The comment that describes the replacement behaviour becomes false, so it moves into the helper's javadoc, reworded to say duplicates are caught.

I also considered comparing the raw list size with the map size inside assertRearmed. That catches the same thing but gives a worse message. It also would not help the due-task test, which does not go through assertRearmed. A helper that both builds the map and guards it serves both places.

The due one-off task test has a separate gap. It starts one daemon thread that calls Alarm_tsk_boot().start_alarm and then Alarm_tsk_time().start_alarm on the same task 34. It joins for 10 seconds and then reads getNextScheduledAlarm. Both paths probably arm under the same receiver and request code, as assertRearmed's expectations after boot and after a clock change suggest. If so, the second call replaces the first alarm before anything is read. If they do not share a PendingIntent, getNextScheduledAlarm returns the earliest alarm, which hides a late one.

Either way, the boot path's choice is never checked. Take a boot path that arms task 34 at now plus one day and a time path that arms it one minute ago. The old test sees a trigger at or before now and passes. I want each path armed and checked on its own.

For that I pull the thread-and-join wrapper into a small helper that takes a Runnable. It keeps the daemon flag, the 10000 ms join and the "still arming" failure message unchanged. The test arms through the boot path and checks task 34's alarm by key. It then cancels that alarm and confirms it is gone. Only after that does it arm through the time path and check again. The cancel matters. Without it, a time path that armed nothing would still find the boot path's alarm under the same key.

The per-key check is stricter than the old getNextScheduledAlarm read. It asserts that the alarm exists, with a "not armed" message naming the key, that it triggers at or before the current elapsed time, and that its interval is 0. It also asserts that the "nm" extra still holds "Due". The interval-0 expectation matches what assertRearmed already demands of the one-off task 31 after both boot and clock change. The "nm" expectation matches what it demands of the repeating task 32. So these checks extend what the file already asserts to a new case rather than inventing new behaviour.

Rearming twice is the next gap. Boot and clock change are tested separately, each on a fresh activity. Nothing checks that a clock change arriving after a boot, or two boots in a row, leaves one alarm per item. That is the case where stacked alarms would actually appear. A new test seeds the same data and sends a boot, a second boot and then a time change, idling the main looper after each one. It ends with the same assertRearmed call. Combined with the duplicate guard, this pins down that the end state after three rounds of rearming is exactly the four expected alarms, each with its wakeup type, interval and name.

While in assertRearmed, I notice that the name extra is checked for the daily task and the revision slot but not for the one-off task or the book. The clock-change test seeds its stale alarms with "Tomorrow once" and "Reading" in "nm". The receiver test shows the book receiver reading its text from "nm" too. So asserting that once carries "Tomorrow once" and book carries "Reading" after rearming is a natural sharpening. A rearm that dropped the extra would post a notification with an empty text, and the current asserts would not notice.

Some edge cases. The duplicate guard runs over everything getScheduledAlarms returns, not only the four keys assertRearmed reads. An unrelated duplicate, for instance two alarms for the finished book 42, would also fail, which is what I want. The receiver test never reads alarms, so it is untouched. seed and tomorrowAt10 stay as they are. The due test still builds task 34 one minute in the past with repeat 0, so its expectations are unchanged apart from being read per path.

One more thing to confirm: cancelling through am(c).cancel with the scheduled alarm's own operation removes it from the shadow's list. The follow-up check that the key is gone makes that explicit. If it were not so, the test would stop there instead of giving a false pass.

The header comment at the top of the file describes the tests. It should mention that the due task is armed through each path in turn, and that another test rearms repeatedly and expects one alarm per item. Nothing here changes the app's code, and no existing check is loosened. Every earlier assertion still runs, and the new ones only add failures for cases that used to slip through.

@@ -2,8 +2,10 @@
  * Checks the three alarm receivers and the rearming of reminders under Robolectric. One test
  * broadcasts to each receiver and inspects the notification it posts. Others seed tasks, books, a
  * subject and revision slots into DBConnection, send a boot or clock-change broadcast, and use
- * assertRearmed to check which alarms the shadow AlarmManager then holds. A further test arms a
- * one-off task that is already due and expects it to ring at once.
+ * assertRearmed to check which alarms the shadow AlarmManager then holds, failing if any item holds
+ * two alarms. Another test rearms several times in a row and expects the same single alarm per item.
+ * A further test arms a one-off task that is already due through each arming path in turn and
+ * expects it to ring at once every time.
  */
 package com.welmelin.educationapp;
 
@@ -92,15 +94,25 @@
         bd.add_rev(new cls_rev(52, 1, 2, 9, 0, 0, 10, 2));
     }
 
+    /**
+     * Scheduled alarms keyed by the receiver's short class name plus the request code, for example
+     * ".AlarmReceiver_tsk31". A second alarm with the same receiver and code fails with the key in
+     * the message, so an item armed twice is caught instead of hidden behind the first.
+     */
+    static Map<String, ScheduledAlarm> alarms(Context c) {
+        Map<String, ScheduledAlarm> al = new HashMap<>();
+        for (ScheduledAlarm a : shadowOf(am(c)).getScheduledAlarms()) {
+            String key = shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName()
+                    + shadowOf(a.operation).getRequestCode();
+            assertFalse("armed twice: " + key, al.containsKey(key));
+            al.put(key, a);
+        }
+        return al;
+    }
+
     /** Exactly the still-due one-off task, the repeating past task, the unfinished book and the current planning's slot ring. */
     static void assertRearmed(Context c, long tomorrowAt10) {
-        Map<String, ScheduledAlarm> al = new HashMap<>();
-        // Alarms are keyed by the receiver's short class name plus the request code, for example
-        // ".AlarmReceiver_tsk31"; a second alarm with the same receiver and code replaces the
-        // first in the map.
-        for (ScheduledAlarm a : shadowOf(am(c)).getScheduledAlarms())
-            al.put(shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName()
-                    + shadowOf(a.operation).getRequestCode(), a);
+        Map<String, ScheduledAlarm> al = alarms(c);
         // The key set is the failure message, so an unexpected extra alarm shows up by name.
         assertEquals(al.keySet().toString(), 4, al.size());
         // Every remaining alarm must use the elapsed clock with wakeup.
@@ -109,6 +121,7 @@
         ScheduledAlarm once = al.get(".AlarmReceiver_tsk31"), daily = al.get(".AlarmReceiver_tsk32");
         ScheduledAlarm book = al.get(".AlarmReceiver_book41"), rev = al.get(".AlarmReceiver_rev51");
         assertEquals(0, once.interval);
+        assertEquals("Tomorrow once", shadowOf(once.operation).getSavedIntent().getStringExtra("nm"));
         // The wall-clock gap to tomorrow at 10:00 is moved onto the elapsed clock and compared
         // within one minute.
         assertTrue(Math.abs(once.triggerAtTime - now - (tomorrowAt10 - System.currentTimeMillis())) < 60000);
@@ -117,6 +130,7 @@
         assertTrue(daily.triggerAtTime > now && daily.triggerAtTime <= now + DAY);
         assertEquals("Past daily", shadowOf(daily.operation).getSavedIntent().getStringExtra("nm"));
         assertEquals(2 * HOUR, book.interval);
+        assertEquals("Reading", shadowOf(book.operation).getSavedIntent().getStringExtra("nm"));
         assertTrue(book.triggerAtTime > now && book.triggerAtTime <= now + 2 * HOUR);
         assertEquals(7 * DAY, rev.interval);
         // The slot's trigger may lie up to a minute before now and at most a week ahead.
@@ -145,19 +159,38 @@
         t.add(Calendar.MINUTE, -1);
         final cls_task due = new cls_task(34, "Due", t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH),
                 t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE), 0);
-        // Arming runs on its own daemon thread with a 10-second join, so arming that never ends
-        // fails with "still arming" instead of hanging the run.
-        Thread arm = new Thread(() -> {
-            new Alarm_tsk_boot().start_alarm(due, main);
-            new Alarm_tsk_time().start_alarm(due, main);
-        });
+        // Each arming path is checked on its own: both arm under the same receiver and request
+        // code, so the second would otherwise replace the first before it is ever read.
+        armOnOwnThread(() -> new Alarm_tsk_boot().start_alarm(due, main));
+        assertRingsAtOnceAndCancel(main, ".AlarmReceiver_tsk34", "Due");
+        armOnOwnThread(() -> new Alarm_tsk_time().start_alarm(due, main));
+        assertRingsAtOnceAndCancel(main, ".AlarmReceiver_tsk34", "Due");
+    }
+
+    /**
+     * Runs one arming call on its own daemon thread with a 10-second join, so arming that never
+     * ends fails with "still arming" instead of hanging the run.
+     */
+    static void armOnOwnThread(Runnable arming) throws InterruptedException {
+        Thread arm = new Thread(arming);
         arm.setDaemon(true);
         arm.start();
         arm.join(10000);
         assertFalse("still arming", arm.isAlive());
-        ScheduledAlarm a = shadowOf(am(main)).getNextScheduledAlarm();
-        // A task that is already due is armed for now or earlier, so it rings at once.
+    }
+
+    /**
+     * The task alarm under key is a one-off armed for now or earlier, so it rings at once, and
+     * carries the task's name. It is then cancelled so the next arming path is checked afresh.
+     */
+    static void assertRingsAtOnceAndCancel(Context c, String key, String name) {
+        ScheduledAlarm a = alarms(c).get(key);
+        assertTrue("not armed: " + key, a != null);
         assertTrue(a.triggerAtTime <= SystemClock.elapsedRealtime());
+        assertEquals(0, a.interval);
+        assertEquals(name, shadowOf(a.operation).getSavedIntent().getStringExtra("nm"));
+        am(c).cancel(a.operation);
+        assertFalse("still armed after cancel: " + key, alarms(c).containsKey(key));
     }
 
     @Test
@@ -167,6 +200,20 @@
         // The boot broadcast reaches the app's receivers once the main looper is idled.
         main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertRearmed(main, tomorrowAt10());
+    }
+
+    @Test
+    public void rearmingSeveralTimesLeavesOneAlarmPerItem() {
+        MainActivity main = start();
+        seed(main);
+        // Two boots and a clock change arm everything three times over; each item must still hold
+        // a single alarm, which the duplicate check in alarms() enforces through assertRearmed.
+        String[] actions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED};
+        for (String action : actions) {
+            main.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertRearmed(main, tomorrowAt10());
     }
 
